The home tabs do not reflect what has actually loaded. When a tab has nothing to list, it shows a blank area between the tab buttons and "Sign out", and the user cannot tell an empty list from a failed or unfinished load. On the orders tab, every label gets an enabled button even when its order is not in the loaded orders list. Tapping such a button silently does nothing. Each tab should say plainly when it has nothing to show, but only once loading is done. An order that cannot be opened yet should look that way instead of being a dead button.

The tabs method draws the three tab buttons and the "Loading..." line. It then draws one of three inline branches, chosen by the int in s.tab, and ends with the "Sign out" button. The services branch loops over data.items, the orders branch over data.groups by index, and the chats branch over data.conversations. None of the branches draws anything when its collection is empty. So a user with no orders, or a backend that returned no services, sees the three tab buttons followed directly by "Sign out". While s.loading is true, the "Loading..." text at least explains the gap. Once it turns false, nothing does.

The orders branch has a second problem, and its own comment admits it. The buttons come from data.groups, which holds the labels. Tapping one looks up s.orders at the same position. Every button is created with enabled set to true. With three labels and two loaded orders, the third button looks exactly like the others, but its tap finds index 2 not below a size of 2 and leaves s.order alone. The user gets no feedback at all. The lookup also runs only at tap time, so the screen never shows which entries can be opened.

I want each tab to handle its own empty case and to use the loading flag the screen already keeps. The branches are already large inline blocks, and each one needs a small amount of new state: whether it drew anything, and whether loading is still going on. So I am moving each branch into its own private method: servicesTab, ordersTab and chatsTab. tabs keeps the tab buttons, reads s.loading once into a local boolean, prints "Loading..." from that local, dispatches on tab, and ends with "Sign out" as before. That way the three tabs share one reading of the loading flag instead of each reading s.loading again. The order of what gets drawn stays the same: tab buttons, then the loading line, then the tab content, then sign out.

The empty texts are "No services available", "No chats yet" and "No orders yet". Each appears only when its tab drew no rows and loading is false. While a load is running, "Loading..." is already on screen, and adding "No services available" under it would be wrong, because the list may be about to fill. For services and chats I track a shown flag inside the for-each loop instead of calling a size method. The loops only show that data.items and data.conversations can be iterated, so I don't want to rely on more than that. For the orders tab, data.groups is already used with size() and get(i), so I use size() == 0 there.

I considered one shared "nothing here" text below the branches, driven by a flag each branch returns. It would save a line or two but lose the tab-specific wording. It would also push the empty check back into tabs, which is the coupling I am trying to remove. I also considered hiding order labels that have no loaded order. That would change what the dashboard shows and could hide orders the backend knows about. Disabling them keeps the list honest.

In ordersTab I read s.orders once during composition and take its size as the number of loaded orders. A label is enabled only when its index is below that number. A label past the end gets a suffix so the disabled state is explained. It gets " (loading)" while the loading flag is true and " (unavailable)" otherwise. The tap handler still reads s.orders again and checks the index at tap time. The list can change between the composition that drew the button and the tap, and the handler should act on what is there at the moment of the tap.

Reading s.orders during composition is new. Before, the value was only read when someone tapped an order, so a null there could only go wrong on a tap. I don't know for certain that s.orders always holds a list before the first load. It probably starts as an empty list, but this still has to be checked. Because a null would now break the whole composition rather than a single tap, I count a null as zero loaded orders. The tap handler skips it in the same way. This follows directly from moving the read earlier; I am not adding null checks anywhere else.

The services rows keep their label, their disabled-while-opening rule and the OpenChatAction launch exactly as they are. Only the surrounding method and the shown flag are new. The lambda captures config, session and c as before, and session is now a method parameter that is never reassigned, so the capture still compiles. The chats rows keep their label format, including the example in the comment, and setting s.chat still sends the next composition to the ChatScreen branch.

Take a user on the orders tab with three labels in data.groups, "A", "B" and "C", two orders in s.orders, and loading false. Today the screen shows three enabled buttons, "A", "B" and "C", and tapping "C" does nothing. After the change it shows "A" and "B" enabled and "C (unavailable)" disabled. If loading were still true, that last button would read "C (loading)" instead. Tapping "A" sets s.order to the first order in both versions.

Take a second user on the services tab with an empty data.items and loading false. Today the screen shows "Services", "Orders", "Chats (0 unread)" and "Sign out" with nothing in between. After the change, "No services available" appears before "Sign out". With loading true, the screen shows "Loading..." and no empty text, the same as today.

What changes for the user: new texts can appear on each tab, and order labels may carry a suffix and be disabled. Nothing is renamed. tabs and select keep their signatures, and the only caller, AuthContent, still builds a HomeScreen with screenState and s and invokes it the same way. I also have to update the comment that describes the third order button as setting nothing, and add a sentence to the class and file comments saying that the tabs read the loading state.

A test should pin down four things. First, an empty tab shows its empty text only when s.loading is false. Second, an order label whose index is not below the size of s.orders is disabled and carries the right suffix for each loading state. Third, a null s.orders composes without failing. Fourth, the services and chats rows keep their current labels and enabled states, and tapping a chat still selects it.

@@ -2,7 +2,8 @@
  * Composes the signed-in home from the shared states of s each time it is invoked with a Composer.
  * The effects it launches are handed those states to fill. The branch shown and the tabs are then
  * read back from the same states, so a tap only writes state or launches a coroutine, and the next
- * composition shows the result.
+ * composition shows the result. Each tab also reads the loading state, so an empty tab says so only
+ * once loading is done.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  * Home of a signed-in session: the open chat or order, else the services, orders and chats tabs.
  * A live session first hands its Convex token on (SuspendBlock 11), then loads the dashboard
  * through SupportChatLoader label 0 each time the tabs show; label 2 builds it.
+ * A tab with nothing to list says so once loading is done, and an order button stays disabled
+ * until the order at its position is in s.orders.
  */
 public final class HomeScreen implements Function2 {
     public final MutableState screenState;
@@ -81,40 +84,75 @@
         Widgets.button(c, "Services", tab != 0, () -> select(0));
         Widgets.button(c, "Orders", tab != 1, () -> select(1));
         Widgets.button(c, "Chats (" + data.count + " unread)", tab != 2, () -> select(2));
-        if ((Boolean) s.loading.getValue()) Widgets.text(c, "Loading...");
-        Object opening = s.opening.getValue();
+        boolean loading = (Boolean) s.loading.getValue();
+        if (loading) Widgets.text(c, "Loading...");
         if (tab == 0) {
-            for (ChatConfig config : data.items) {
-                // While any service is opening, every service button is disabled and the opening
-                // one is labelled. A tap launches OpenChatAction in the composer's scope.
-                Widgets.button(c, config.icon + " " + config.title + (config.id.equals(opening) ? " (opening)" : ""), opening == null, () -> CoroutineLauncher.launch(c.scope, null, new OpenChatAction(config, (MutableState) s.config, (MutableState) s.loading, s.tab, (MutableState) s.opening, session, s.api, (MutableState) s.dashboard, (MutableState) s.chat, s.messages), 3));
-            }
+            servicesTab(c, session, data, loading);
         } else if (tab == 1) {
-            // Order buttons match s.orders by position: with three labels and two loaded orders,
-            // the third button sets nothing.
-            for (int i = 0; i < data.groups.size(); i++) {
-                int index = i;
-                Widgets.button(c, data.groups.get(i), true, () -> {
-                    List orders = (List) s.orders.getValue();
-                    if (index < orders.size()) s.order.setValue(orders.get(index));
-                    return Unit.INSTANCE;
-                });
-            }
+            ordersTab(c, data, loading);
         } else {
-            for (ConversationSummary chat : data.conversations) {
-                // A row reads, for example, "Food: Hi (2 unread)". A null last message leaves
-                // "Food: ", and 0 unread drops the suffix.
-                Widgets.button(c, chat.title + ": " + (chat.lastMessage != null ? chat.lastMessage : "") + (chat.unreadCount > 0 ? " (" + chat.unreadCount + " unread)" : ""), true, () -> {
-                    // Setting s.chat makes the next composition take the ChatScreen branch.
-                    s.chat.setValue(chat);
-                    return Unit.INSTANCE;
-                });
-            }
+            chatsTab(c, data, loading);
         }
         Widgets.button(c, "Sign out", true, () -> {
             Widgets.launch(c, screenState, 12);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Lists the services of the dashboard, or says there are none once loading is done.
+     */
+    private void servicesTab(Composer c, Session session, DashboardData data, boolean loading) {
+        Object opening = s.opening.getValue();
+        boolean shown = false;
+        for (ChatConfig config : data.items) {
+            // While any service is opening, every service button is disabled and the opening
+            // one is labelled. A tap launches OpenChatAction in the composer's scope.
+            Widgets.button(c, config.icon + " " + config.title + (config.id.equals(opening) ? " (opening)" : ""), opening == null, () -> CoroutineLauncher.launch(c.scope, null, new OpenChatAction(config, (MutableState) s.config, (MutableState) s.loading, s.tab, (MutableState) s.opening, session, s.api, (MutableState) s.dashboard, (MutableState) s.chat, s.messages), 3));
+            shown = true;
+        }
+        if (!shown && !loading) Widgets.text(c, "No services available");
+    }
+
+    /**
+     * Lists the order labels of the dashboard, enabling only those whose order is loaded.
+     */
+    private void ordersTab(Composer c, DashboardData data, boolean loading) {
+        // Order buttons match s.orders by position. A label past the loaded orders is disabled
+        // and marked: with three labels and two loaded orders, the third reads "(loading)" while
+        // loading and "(unavailable)" after it.
+        List orders = (List) s.orders.getValue();
+        int loaded = orders == null ? 0 : orders.size();
+        for (int i = 0; i < data.groups.size(); i++) {
+            int index = i;
+            boolean ready = index < loaded;
+            String suffix = ready ? "" : (loading ? " (loading)" : " (unavailable)");
+            Widgets.button(c, data.groups.get(i) + suffix, ready, () -> {
+                // The list may have changed since this button was composed.
+                List current = (List) s.orders.getValue();
+                if (current != null && index < current.size()) s.order.setValue(current.get(index));
+                return Unit.INSTANCE;
+            });
+        }
+        if (data.groups.size() == 0 && !loading) Widgets.text(c, "No orders yet");
+    }
+
+    /**
+     * Lists the conversations of the dashboard, or says there are none once loading is done.
+     */
+    private void chatsTab(Composer c, DashboardData data, boolean loading) {
+        boolean shown = false;
+        for (ConversationSummary chat : data.conversations) {
+            // A row reads, for example, "Food: Hi (2 unread)". A null last message leaves
+            // "Food: ", and 0 unread drops the suffix.
+            Widgets.button(c, chat.title + ": " + (chat.lastMessage != null ? chat.lastMessage : "") + (chat.unreadCount > 0 ? " (" + chat.unreadCount + " unread)" : ""), true, () -> {
+                // Setting s.chat makes the next composition take the ChatScreen branch.
+                s.chat.setValue(chat);
+                return Unit.INSTANCE;
+            });
+            shown = true;
+        }
+        if (!shown && !loading) Widgets.text(c, "No chats yet");
     }
 
     /**
